On the movies screen, the empty view that says the vehicle is disconnected or that no videos were found is a dead end. Tapping it does nothing, so the only way to retry is the update item in the toolbar menu, which is easy to miss. The empty view should also retry when tapped. It should run the same Wi-Fi check and show the same toast as the update item. A retry that starts after Wi-Fi has come up should not keep showing the disconnected message. It should show the no-video message instead, as the initial load already does.

The empty view comes from showEmptyState. The first time it is needed, it is inflated from R.layout.empty_movies without a parent. After that, each call swaps its icon and text for the given ConnectionStatus and hands the view to the adapter through setEmptyView. No click handling is attached to it anywhere. The only reload path is the update_list case in onOptionsItemSelected. That case checks BleConnectionManager.getInstance().isTargetWifiConnected() and then either calls loadMovies or shows the "请先连接电动车" toast.

The empty view is visible exactly when a retry is wanted: when the list is empty, either because Wi-Fi was down or because the scan found nothing. So it is the natural thing to tap. The adapter only shows it while there are no items, so a click listener on it cannot fire over a populated list.

Making the empty view clickable means two triggers share one action. I move the body of the update_list case into a public method, refreshMovies, and call it from both the menu item and the empty view. That way the Wi-Fi check and the toast text exist in one place. If the empty view called loadMovies directly, tapping while disconnected would fire a request at a URL that probably cannot be reached, with no feedback. If the check were copied into the listener, the two paths could drift apart. The toast text and its LENGTH_SHORT duration stay exactly as they are.

The current update path also has a gap. Suppose the screen opens with Wi-Fi down, so initData shows DISCONNECTED. The user then connects and asks for an update. loadMovies runs, but the empty view keeps saying disconnected until a loader callback replaces it. If MovieListUrl.get() is empty, loadMovies returns without requesting anything. No callback ever fires, so the disconnected message stays on screen even though Wi-Fi is up. initData avoids this for the first load by showing NO_VIDEO before calling loadMovies. refreshMovies should do the same. To know which state is on screen, showEmptyState records the last status it applied in a private field, emptyStatus. That field is null until the first call. refreshMovies replaces the state with NO_VIDEO only when emptyStatus is DISCONNECTED. It leaves an existing NO_VIDEO alone. It also leaves the null case alone, which only arises if showEmptyState never ran.

I considered keeping the status on the adapter or reading it back from the view's text. The view only holds a string and an icon resource, though, so comparing those would be brittle. A single field set in the one method that changes the state is simpler. I compare with ==, the same way the constants are referenced by name elsewhere. This works as long as DISCONNECTED and NO_VIDEO are single shared instances, which their use as ConnectionStatus.DISCONNECTED suggests is probably so.

The listener is attached inside the emptyView == null branch. The view is inflated once and reused, so the listener is set once and is not replaced on every status change. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class relies on lambda syntax. View is already imported, so no new import is needed. The comment in showEmptyState is extended to say that a tap retries the load.

Edge cases follow from the shared method. A tap while Wi-Fi is down shows the toast and changes nothing, exactly as the menu item behaves now. A tap or menu press while a load is already running starts another loadMovies, the same as repeated update presses today. onMoviesLoaded clears movies before filling it, so overlapping results do not duplicate entries. If the URL is empty, nothing is requested. With this change, though, a screen that said disconnected switches to no-video once Wi-Fi is up, which is now accurate. The only change the menu item shows is that state switch. Everything else on that path is the same.

Two examples make this concrete. First, the screen opens with Wi-Fi down, the user connects, and then taps the empty area. Today nothing happens. Afterwards, refreshMovies sees Wi-Fi up and emptyStatus equal to DISCONNECTED. It calls showEmptyState(NO_VIDEO), which sets emptyStatus to NO_VIDEO, and then calls loadMovies. The loader callbacks then fill the list or keep the no-video state. Second, the screen opens with Wi-Fi up but MovieListUrl.get() returns an empty string. initData has already shown NO_VIDEO, so a tap calls loadMovies, which returns early, and NO_VIDEO stays. That matches what the menu item does today.

A test should pin down several behaviours. A click on the empty view with Wi-Fi down must show the toast and must not call MovieLoader.loadMovieList. With Wi-Fi up and the DISCONNECTED state showing, a click must switch the empty view's message to the NO_VIDEO text before the loader is invoked. A click with NO_VIDEO already showing must only trigger the load. The update menu item must still return true and must go through the same checks.

Nothing outside this class needs to change. The activity is still started the same way from the Wi-Fi connect screen. initData is untouched, and so are the public fields emptyView, moviesRecycler and movies, and the LOAD_MOVIE_LIST_TASK tag cancelled in onDestroy. The new method is public only so that it matches loadMovies and showEmptyState. No other class needs to call it.

@@ -147,17 +147,30 @@
                 finish();
                 return true;
             case R.id.update_list:
-                // Reloads only when the target Wi-Fi is up. Otherwise a short toast asks the user
-                // to connect the vehicle first and the list is left as it is.
-                if (BleConnectionManager.getInstance().isTargetWifiConnected()) {
-                    loadMovies();
-                } else {
-                    Toast.makeText(MoviesActivity.this, "请先连接电动车", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                refreshMovies();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the movie list on request, from the update menu item or a tap on the empty view.
+     */
+    public final void refreshMovies() {
+        // Reloads only when the target Wi-Fi is up. Otherwise a short toast asks the user to
+        // connect the vehicle first and the list is left as it is.
+        if (!BleConnectionManager.getInstance().isTargetWifiConnected()) {
+            Toast.makeText(MoviesActivity.this, "请先连接电动车", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Wi-Fi may have come up after the screen showed the disconnected state. As in initData,
+        // the no-video state is set before loading, so it stays correct even if loadMovies
+        // requests nothing.
+        if (emptyStatus == ConnectionStatus.DISCONNECTED) {
+            showEmptyState(ConnectionStatus.NO_VIDEO);
+        }
+        loadMovies();
     }
 
     @Override
@@ -216,9 +229,18 @@
         // The empty view is inflated once, without a parent, and reused. Each call only swaps its
         // icon and text from the status, for example DISCONNECTED when Wi-Fi is down or NO_VIDEO
         // when nothing was found.
+        // A tap on the empty view retries the load through refreshMovies, with the same Wi-Fi
+        // check as the update menu item. The listener is set once, when the view is inflated.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_movies, null);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshMovies();
+                }
+            });
+        }
+        emptyStatus = status;
         AppCompatImageView icon = emptyView.findViewById(R.id.icon);
         icon.setImageResource(status.iconRes);
         AppCompatTextView message = emptyView.findViewById(R.id.message);
@@ -233,6 +255,10 @@
     }
 
     public View emptyView;
+    /**
+     * Status last applied to the empty view by showEmptyState, or null before its first call.
+     */
+    private ConnectionStatus emptyStatus;
     public RecyclerView moviesRecycler;
     /**
      * Final, so the list object handed to the adapter stays the same for the activity's whole
